The ESBS converter maps the JSON seintype and rijrichting enums onto their domain counterparts with two hand-written switch statements that differ only in their constants and error label. Every supported value appears as a case that returns the same-named domain constant, followed by a default that throws. Supporting a new seintype means writing another three-line case, and the two mappings can drift apart in style or message. The duplication should go, with the set of supported values visible at a glance. Behaviour stays exactly the same: the same values map, and everything else fails with the same message.

Two converters in this class do the same job with copied structure. `convert(...json.esbs.SeinType)` switches over the JSON constant. It returns `SeinType.STOP_BD`, `SeinType.BED_SEIN` or `SeinType.STOOTJUK` for the case of the same name, and otherwise throws `IllegalArgumentException("Unknown seintype " + objectType.name())`. `convert(...json.esbs.Rijrichting)` has the same shape for `A` and `B` and throws "Unknown rijrichting " plus the name. In both, every case maps a JSON constant onto the domain constant that carries the same name. The only real information is which constants are allowed and what the error calls the kind of value.

That pattern costs something. The javadoc on the seintype converter already warns that a new JSON seintype must also be added here. Today that means a new `case`, a `return` and a blank line, and writing them correctly relies on the mapping being by name. It is easy to end up with an inconsistent switch, or a default message that names the wrong kind. I want the supported values in one short declaration per enum and the mapping logic written once.

An obvious shortcut is to drop the lists and call `SeinType.valueOf(objectType.name())`. I reject it because it can change behaviour. If the domain enums hold more constants than the three seintypes or two rijrichtingen mapped here, a name-based `valueOf` would start accepting JSON values that are rejected now. It would also throw the JDK's own "No enum constant ..." message instead of "Unknown seintype ...". The restriction to exactly these constants is deliberate, so it has to stay explicit.

Instead I declare two private static final arrays near the top of the class. One lists the supported domain seintypes (`STOP_BD`, `BED_SEIN`, `STOOTJUK`) and the other the supported rijrichtingen (`A`, `B`). A single generic helper, `converteerOpNaam`, takes the JSON constant as an `Enum<?>`, the array of supported targets and a label. It returns the first target whose `name()` equals the source's `name()`. If none matches, it throws `IllegalArgumentException("Unknown " + soort + " " + naam)`. With the labels "seintype" and "rijrichting" that produces exactly the messages the switches produce today. Naming the helper in Dutch follows `bepaalTreinnummer` in the same class.

The two `convert` overloads stay as one-line delegations. The call sites in the `Esbs` and `SeinId` conversions keep resolving to the right overload by parameter type, so nothing else in the file changes. Keeping the overloads also keeps the fully qualified JSON type in each signature, which documents what is being converted.

Edge cases come first. With a null argument, the current switch throws a `NullPointerException`, because a switch on an enum dereferences it. The helper calls `bron.name()` first, which throws the same exception. The comment above the `Sein` converter, about missing values throwing that exception, therefore stays true. With an unsupported constant, the loop finds no match and throws the same `IllegalArgumentException` text as before. The arrays are private and never handed out, so their mutability is not a concern. A linear scan over three or two entries costs nothing worth measuring.

One subtle point is the type check. The switch relied on the compiler checking the case labels against the JSON enum. The new code compares names as strings, so a typo in the arrays would only show up at runtime. This is mitigated because the arrays reference domain constants by identifier, so a misspelled domain constant does not compile. The remaining risk is a domain constant whose name has no JSON counterpart, which would simply never match. That is the same outcome as omitting a case today.

The comments need care. The javadoc on the seintype converter says only these three seintypes are mapped and that a new JSON seintype must be added "here". After the change, "here" is the array, so I move that guidance onto the array declaration. The wording of the rijrichting note moves the same way. The converters themselves get a short javadoc saying they map by name over the supported list. The helper's javadoc states the contract: same-name mapping restricted to the given constants, otherwise an `IllegalArgumentException` naming the kind.

Here is a concrete example. A JSON seintype `STOP_BD` goes through the `case STOP_BD` branch today and returns `SeinType.STOP_BD`. Under the new lines, the helper compares "STOP_BD" with "STOP_BD", matches the first array entry and returns `SeinType.STOP_BD`. A JSON rijrichting `B` returns `Rijrichting.B` today. After the change, the loop skips `A` and matches `B`, with the same result. If the JSON seintype enum has a constant outside the three, say one named `X`, both versions throw with the message "Unknown seintype X".

The rest of the pipeline is untouched. The endpoint still builds a fresh `EsbsConverter` for "esbs/v1" and hands the resulting `EsbsMessage` to `ServiceFacade::reportEsbs`, so callers see identical objects and exceptions. The public constructor and the package-private `convert(EsbsJsonMessage)` override keep their signatures, and the treinnummer fallback to an empty string is not touched.

A test should pin down the full mapping. Each of `STOP_BD`, `BED_SEIN` and `STOOTJUK` in a JSON message should come out as the same-named domain seintype, and `A` and `B` as the matching rijrichtingen. A JSON seintype outside the supported set, if the enum has one, should still raise `IllegalArgumentException` with the exact "Unknown seintype " prefix and the constant's name. A message whose sein has no seinId or positie should still fail with a `NullPointerException`, confirming that the refactoring did not quietly add leniency.

@@ -11,6 +11,24 @@
 import nl.ixrofen.orbit.shared.model.json.esbs.EsbsJsonMessage;
 
 public class EsbsConverter extends BaseConverter<EsbsJsonMessage, EsbsMessage> {
+
+    /**
+     * Only these seintypes are mapped; any other JSON seintype throws IllegalArgumentException,
+     * so a new JSON seintype must be added here as well.
+     */
+    private static final SeinType[] ONDERSTEUNDE_SEINTYPES = {
+            SeinType.STOP_BD,
+            SeinType.BED_SEIN,
+            SeinType.STOOTJUK
+    };
+
+    /**
+     * Only these rijrichtingen are mapped; anything else throws IllegalArgumentException.
+     */
+    private static final Rijrichting[] ONDERSTEUNDE_RIJRICHTINGEN = {
+            Rijrichting.A,
+            Rijrichting.B
+    };
 
     public EsbsConverter() {
         super(EsbsJsonMessage.class);
@@ -73,37 +91,32 @@
     }
 
     /**
-     * Only these three seintypes are mapped; any other constant throws IllegalArgumentException,
-     * so a new JSON seintype must be added here as well.
+     * Maps by name onto one of the supported seintypes; see ONDERSTEUNDE_SEINTYPES.
      */
     private static SeinType convert(nl.ixrofen.orbit.shared.model.json.esbs.SeinType objectType) {
-        switch (objectType) {
-            case STOP_BD:
-                return SeinType.STOP_BD;
-
-            case BED_SEIN:
-                return SeinType.BED_SEIN;
-
-            case STOOTJUK:
-                return SeinType.STOOTJUK;
-
-            default:
-                throw new IllegalArgumentException("Unknown seintype " + objectType.name());
-        }
+        return converteerOpNaam(objectType, ONDERSTEUNDE_SEINTYPES, "seintype");
     }
 
     /**
-     * Only rijrichting A and B are mapped; anything else throws IllegalArgumentException.
+     * Maps by name onto one of the supported rijrichtingen; see ONDERSTEUNDE_RIJRICHTINGEN.
      */
     private static Rijrichting convert(nl.ixrofen.orbit.shared.model.json.esbs.Rijrichting rijrichting) {
-        switch (rijrichting) {
-            case A:
-                return Rijrichting.A;
-            case B:
-                return Rijrichting.B;
-            default:
-                throw new IllegalArgumentException("Unknown rijrichting " + rijrichting.name());
+        return converteerOpNaam(rijrichting, ONDERSTEUNDE_RIJRICHTINGEN, "rijrichting");
+    }
+
+    /**
+     * Maps a JSON enum constant onto the supported domain constant with the same name. A constant
+     * without a supported counterpart throws IllegalArgumentException naming the soort; a null
+     * constant throws NullPointerException.
+     */
+    private static <T extends Enum<T>> T converteerOpNaam(Enum<?> bron, T[] ondersteund, String soort) {
+        String naam = bron.name();
+        for (T doel : ondersteund) {
+            if (doel.name().equals(naam)) {
+                return doel;
+            }
         }
+        throw new IllegalArgumentException("Unknown " + soort + " " + naam);
     }
 
 }
